The power ball tests only ever follow a winning ticket through the draw. Nothing checks that a draw sharing no number with the picks leaves every ball unmarked, so a result screen that highlights balls wrongly would still pass. The send-ticket and wait-for-draw steps, the result wheel and frame ids, and the shape4 background check are also written inline, some of them twice, which makes a second draw scenario costly to write. Add a losing-draw case that follows the same path, and share those steps between the draw scenarios without weakening any existing check.

Today one test, ticketIsSentThenTheDrawIsShown, does the whole server round trip. It picks six numbers with pick, presses Play, checks the confirmation text "5,12,33,41,2,17", confirms, and waits for the join message. It then checks "Sent!" and that the picker finishes. After that it sends "draw 5 40 33 50 7 17", waits for the "Power ball drawn started !" notice, compares the stored result string, opens PowerBallResultActivity1 and advances the clock. Finally it checks the wheel positions and which frames carry the shape4 background. Every literal in that flow is tied to one ticket and one draw, and the only draw tested is one where three positions match.

That leaves a real hole. The frame check asserts true for positions 0, 2 and 5 and false for the rest. A result screen that marked every ball, or that marked a ball just because its wheel stopped, would still agree on the three true positions. The false positions here are only 1, 3 and 4, each next to a matched position. Nothing covers a draw where the ticket misses everything. In that case the correct outcome is that no frame gets shape4, while the wheels still stop on the drawn numbers and the message still appears.

Writing that second scenario by copying the first would double about twenty lines of dialog handling. So I first pull the shared steps into helpers that take the numbers as arrays. The join message and the confirmation text are already fixed by the pick order, so they can be built from the array. The confirmation lists all six picks joined by ",". The join message is "got " + TrainNet.PHONE + " powerBallJoin@@" + TrainNet.PHONE + "@@9876543210@@Asha@@", then the power ball at index 5, then "@@", then indexes 0 to 4 joined by "@". A small static join over a range of an int array with a separator covers both, and also the "draw" command and the stored-result prefix.

For {5, 12, 33, 41, 2, 17} the helper must rebuild exactly the strings the current test spells out. join(numbers, 0, 6, ",") gives "5,12,33,41,2,17". The tail numbers[5] + "@@" + join(numbers, 0, 5, "@") gives "17@@5@12@33@41@2". Both match the literals in place today, so the winning test keeps asserting the same texts.

The sending helper, sendTicket, keeps every assertion the inline code makes: the confirmation text, "Sent!", and picker.isFinishing(). It returns the confirmation dialog, because the wait for the draw notice compares ShadowDialog.getLatestDialog() against it to tell the new notice from the old dialog. The picks are still chosen through pick, so ball selection and wheel position work as before.

The draw helper, awaitDraw, types "draw " plus the six numbers joined by spaces. It waits for a new showing dialog and asserts the notice text. It then reads KEY_POWERBALL_RESULT, asserts that it starts with "powerBallDrawnNumber@@" followed by the drawn numbers joined by "@" and "@@", confirms the notice, and returns the string it read. Reading before the confirm click keeps the ordering the current test has. The winning test then still asserts full equality with "powerBallDrawnNumber@@5@40@33@50@7@17@@Asha, you matched 2 and the power ball", so the exact message check is not loosened. The prefix check is an extra guard that also serves the losing case. In the losing case I do not want to guess the wording of the server's message for zero matches.

I considered putting the full expected string into awaitDraw as a parameter. But the server, probably a fake in TrainNet, composes the message, and its wording for a miss is not something this file states anywhere. Returning the string and letting each test decide how strictly to compare keeps the helper honest. It also keeps the winning test's strict check where it is.

The wheel ids and the result frame ids are declared inline as local arrays today, while the picker ids already sit in BALLS and FRAMES. I move the result ids next to those as WHEELS and SELECTED, with the same index order: 0 to 4 the regular balls, 5 the power ball. The shape4 check, background not null and created from R.drawable.shape4, appears once in the loop and once more for frameLayoutBallSelectedNo1 in the view-mode test. It becomes a static marked(View). The view-mode assertion then reads assertFalse(marked(result.findViewById(SELECTED[0]))), which is the same condition on the same view. The class comment gains a sentence about the two new tables so it still describes what the file maps.

The new test, drawMissingEveryPickMarksNoBall, sends the same ticket {5, 12, 33, 41, 2, 17} and has the server draw {1, 3, 4, 6, 8, 9}. None of 1, 3, 4, 6, 8 is among the regular picks 5, 12, 33, 41, 2, and the drawn power ball 9 is not 17. So whether the screen compares by position or by membership, nothing should match. Here the server command is "draw 1 3 4 6 8 9" and the stored result must start with "powerBallDrawnNumber@@1@3@4@6@8@9@@". The current lines never exercise such a string.

For timing I reuse what the winning test establishes. The message is still gone at 39.5 s and visible at 44.5 s. So the new test advances the main looper by 44500 ms in one step and then asserts View.VISIBLE. I expect the text to be whatever follows the "@@" after the drawn numbers in the stored result, as it is in the winning case and in view mode with "Better Luck Next Time". So I compare the message with result.substring of the prefix length instead of a guessed literal.

Then, for each of the six positions, the wheel must sit on drawn[i] - 1: items 0, 2, 3, 5, 7 and 8. The frame must not be marked. This is the assertion that pins the behaviour. A result screen that marks a ball whenever the draw finishes would fail here, where today it would pass.

One edge case is state between tests. The first test asserts that every ball starts at "0", so SessionManager picks are probably fresh per test run. The new test's ticket therefore does not depend on the winning test's ticket. Another is the lambda passed to pumpUntil. The join message it captures is a local built before the call, so it is effectively final. I name it message rather than join to keep it apart from the helper's name. Both helpers use net from OnTheTrain, and awaitDraw also uses app, so they are instance methods and declare throws Exception like the tests. No new imports are needed: Dialog, View, TextView, WheelView and ShadowDialog are already imported.

The Play-with-unset-picks alert stays at the start of the winning test, before sendTicket, because it only applies to that path. The lastResultOpensInViewModeOrIsMissing flow is otherwise untouched. Only its shape4 expression goes through the shared check.

@@ -4,8 +4,9 @@
  * follows the draw notice, the animated result screen and the last-result view. BALLS and FRAMES
  * map indexes 0 to 5 to each number's text and highlight frame, with index 5 the power ball. Picks
  * and the last result are kept in SessionManager, so they carry between picker openings and are
- * set directly to stage result screens. Result timing is checked by advancing the main looper's
- * clock with idleFor.
+ * set directly to stage result screens. On the result screen, WHEELS and SELECTED use the same
+ * indexes for each number's wheel and match frame. Result timing is checked by advancing the main
+ * looper's clock with idleFor.
  */
 package com.ralvatix.ice.powerball;
 
@@ -53,6 +54,13 @@
             R.id.textviewPowerBall4, R.id.textviewPowerBall5, R.id.textviewPowerBall};
     static final int[] FRAMES = {R.id.linearLayoutPowerBall1, R.id.linearLayoutPowerBall2, R.id.linearLayoutPowerBall3,
             R.id.linearLayoutPowerBall4, R.id.linearLayoutPowerBall5, R.id.linearLayoutPowerBall6};
+    /**
+     * Result screen wheels and match frames, in the same index order as BALLS.
+     */
+    static final int[] WHEELS = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3, R.id.wheelView4,
+            R.id.wheelView5, R.id.wheelView};
+    static final int[] SELECTED = {R.id.frameLayoutBallSelectedNo1, R.id.frameLayoutBallSelectedNo2, R.id.frameLayoutBallSelectedNo3,
+            R.id.frameLayoutBallSelectedNo4, R.id.frameLayoutBallSelectedNo5, R.id.frameLayoutBallSelectedNo};
 
     private MainActivity main;
 
@@ -103,6 +111,67 @@
     private static void pick(PowerBallActivity picker, int index, int number) {
         picker.onBallClick(picker.findViewById(BALLS[index]));
         ((WheelView) picker.findViewById(R.id.wheelViewPowerBallNumbers)).setCurrentItem(number - 1);
+    }
+
+    /**
+     * Joins numbers[from] to numbers[to - 1] with the separator.
+     */
+    private static String join(int[] numbers, int from, int to, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(separator);
+            }
+            joined.append(numbers[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when a result frame carries the shape4 background that marks a matched number.
+     */
+    private static boolean marked(View frame) {
+        return frame.getBackground() != null
+                && shadowOf(frame.getBackground()).getCreatedFromResId() == R.drawable.shape4;
+    }
+
+    /**
+     * Picks the numbers, index 5 being the power ball, plays and confirms the ticket, waits for
+     * the join message and confirms the "Sent!" dialog. Returns the confirmation dialog.
+     */
+    private Dialog sendTicket(PowerBallActivity picker, int[] numbers) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            pick(picker, i, numbers[i]);
+        }
+        picker.findViewById(R.id.buttonPlay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation lists the picks in order, separated by commas.
+        assertEquals(join(numbers, 0, 6, ","), text(confirm, cn.pedant.SweetAlert.R.id.content_text));
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The join message puts the power ball first, then the five regular picks joined by "@".
+        String message = "got " + TrainNet.PHONE + " powerBallJoin@@" + TrainNet.PHONE
+                + "@@9876543210@@Asha@@" + numbers[5] + "@@" + join(numbers, 0, 5, "@");
+        AppTestSupport.pumpUntil(() -> net.server.saw(message), 10000);
+        assertEquals("Sent!", text(confirm, cn.pedant.SweetAlert.R.id.title_text));
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Confirming the "Sent!" dialog finishes the picker.
+        assertTrue(picker.isFinishing());
+        return confirm;
+    }
+
+    /**
+     * Has the server draw the numbers, waits for the draw notice, checks that the stored result
+     * starts with the drawn numbers, confirms the notice and returns the stored result.
+     */
+    private String awaitDraw(Dialog confirm, int[] drawn) throws Exception {
+        net.server.type("draw " + join(drawn, 0, 6, " "));
+        AppTestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog started = ShadowDialog.getLatestDialog();
+        assertEquals("Power ball drawn started !", text(started, cn.pedant.SweetAlert.R.id.content_text));
+        String result = SessionManager.getInstance(app).getKEY_POWERBALL_RESULT();
+        assertTrue(result.startsWith("powerBallDrawnNumber@@" + join(drawn, 0, 6, "@") + "@@"));
+        started.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return result;
     }
 
     @Test
@@ -150,35 +219,16 @@
         assertEquals("Please select all numbers !", text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
-        int[] numbers = {5, 12, 33, 41, 2, 17};
-        for (int i = 0; i < 6; i++) {
-            pick(picker, i, numbers[i]);
-        }
-        picker.findViewById(R.id.buttonPlay).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation lists the picks in order, separated by commas.
-        assertEquals("5,12,33,41,2,17", text(confirm, cn.pedant.SweetAlert.R.id.content_text));
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The join message puts the power ball, 17, first, then the five regular picks joined by
-        // "@".
-        AppTestSupport.pumpUntil(() -> net.server.saw("got " + TrainNet.PHONE + " powerBallJoin@@" + TrainNet.PHONE
-                + "@@9876543210@@Asha@@17@@5@12@33@41@2"), 10000);
-        assertEquals("Sent!", text(confirm, cn.pedant.SweetAlert.R.id.title_text));
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Confirming the "Sent!" dialog finishes the picker.
-        assertTrue(picker.isFinishing());
+        // The confirmation reads "5,12,33,41,2,17" and the join message ends "Asha@@17@@5@12@33@41@2".
+        Dialog confirm = sendTicket(picker, new int[] {5, 12, 33, 41, 2, 17});
 
         // The server draws 5 40 33 50 7 17; the app shows a notice and stores the drawn numbers
         // with the server's message.
-        net.server.type("draw 5 40 33 50 7 17");
-        AppTestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog started = ShadowDialog.getLatestDialog();
-        assertEquals("Power ball drawn started !", text(started, cn.pedant.SweetAlert.R.id.content_text));
+        int[] drawn = {5, 40, 33, 50, 7, 17};
+        String result = awaitDraw(confirm, drawn);
         // The regular picks 5,12,33,41,2 share 5 and 33 with the drawn 5,40,33,50,7, and the power
         // ball 17 matches 17.
-        String result = "powerBallDrawnNumber@@5@40@33@50@7@17@@Asha, you matched 2 and the power ball";
-        assertEquals(result, SessionManager.getInstance(app).getKEY_POWERBALL_RESULT());
-        started.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("powerBallDrawnNumber@@5@40@33@50@7@17@@Asha, you matched 2 and the power ball", result);
 
         PowerBallResultActivity1 draw = AppTestSupport.next(app, PowerBallResultActivity1.class);
         TextView message = draw.findViewById(R.id.textViewMessage);
@@ -191,20 +241,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Asha, you matched 2 and the power ball", message.getText().toString());
-        int[] wheels = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3, R.id.wheelView4, R.id.wheelView5, R.id.wheelView};
-        int[] drawn = {5, 40, 33, 50, 7, 17};
         for (int i = 0; i < 6; i++) {
             // Each wheel stops on item drawn - 1, which shows the drawn number.
-            assertEquals(drawn[i] - 1, ((WheelView) draw.findViewById(wheels[i])).getCurrentItem());
-        }
-        int[] frames = {R.id.frameLayoutBallSelectedNo1, R.id.frameLayoutBallSelectedNo2, R.id.frameLayoutBallSelectedNo3,
-                R.id.frameLayoutBallSelectedNo4, R.id.frameLayoutBallSelectedNo5, R.id.frameLayoutBallSelectedNo};
+            assertEquals(drawn[i] - 1, ((WheelView) draw.findViewById(WHEELS[i])).getCurrentItem());
+        }
         // Matched positions, 0 (5), 2 (33) and 5 (17), get the shape4 background.
         boolean[] matched = {true, false, true, false, false, true};
         for (int i = 0; i < 6; i++) {
-            View frame = draw.findViewById(frames[i]);
-            assertEquals(matched[i], frame.getBackground() != null
-                    && shadowOf(frame.getBackground()).getCreatedFromResId() == R.drawable.shape4);
+            assertEquals(matched[i], marked(draw.findViewById(SELECTED[i])));
+        }
+    }
+
+    @Test
+    public void drawMissingEveryPickMarksNoBall() throws Exception {
+        PowerBallActivity picker = openPicker();
+        Dialog confirm = sendTicket(picker, new int[] {5, 12, 33, 41, 2, 17});
+        // None of 1, 3, 4, 6, 8 is a regular pick, and the drawn power ball 9 is not 17.
+        int[] drawn = {1, 3, 4, 6, 8, 9};
+        String result = awaitDraw(confirm, drawn);
+
+        PowerBallResultActivity1 draw = AppTestSupport.next(app, PowerBallResultActivity1.class);
+        TextView message = draw.findViewById(R.id.textViewMessage);
+        assertEquals(View.GONE, message.getVisibility());
+        // As for a winning draw, the message is shown by 44.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(44500));
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // The message is the server's text after the drawn numbers.
+        String prefix = "powerBallDrawnNumber@@" + join(drawn, 0, 6, "@") + "@@";
+        assertEquals(result.substring(prefix.length()), message.getText().toString());
+        for (int i = 0; i < 6; i++) {
+            // The wheels still stop on the drawn numbers, but no frame is marked.
+            assertEquals(drawn[i] - 1, ((WheelView) draw.findViewById(WHEELS[i])).getCurrentItem());
+            assertFalse(marked(draw.findViewById(SELECTED[i])));
         }
     }
 
@@ -236,8 +304,7 @@
         assertEquals(View.GONE, result.findViewById(R.id.textViewMessage).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Better Luck Next Time", ((TextView) result.findViewById(R.id.textViewMessage)).getText().toString());
-        View first = result.findViewById(R.id.frameLayoutBallSelectedNo1);
-        assertFalse(first.getBackground() != null && shadowOf(first.getBackground()).getCreatedFromResId() == R.drawable.shape4);
+        assertFalse(marked(result.findViewById(SELECTED[0])));
 
         // the draw screen with its numbers or its message missing
         Robolectric.buildActivity(PowerBallResultActivity.class, new Intent().putExtra("result", "x@@5@12@33@41@2@17")).setup();
